The consent line built by VerifyLoginAgrementView shows the user agreement and privacy statement titles as tappable blue text. Tapping either title only writes a log message, so the screen that uses it cannot open the agreement or the privacy page. The class should let its owner decide what happens when each title is tapped, with a separate reaction for each title. Screens that do not ask for this must keep today's behaviour of only logging. Without this, the consent line looks like it has links that do nothing, and the user cannot read the text they are agreeing to.

Right now `useAgrement` builds the line in four pieces. It sets the text to "我已阅读并同意", appends the user agreement title, appends a plain "和", and appends the privacy statement title. Each title is a `SpannableString` with its own anonymous `ClickableSpan`. `updateDrawState` tints the title with `blue_002FA7` and removes the underline. `onClick` calls only `Log.e("---> $", "用户协议")` or `Log.e("---> $", "隐私声明")`. The movement method is set, so taps do reach the spans. They just have nowhere to go. The in-code comment even says the handler "only logs; it opens no page".

The cause is that the class owns the click handling but knows nothing about pages. It holds an `Activity` and a `TextView`, and it has no idea where the agreement or the privacy statement lives. Opening a page therefore has to be the caller's job. The class needs a way to hand the tap back to the caller, and today it has none.

I am adding a small callback interface nested in the class, with one method per title: `onUserAgrementClick` and `onPrivacyStatementClick`. A field holds the listener, and a public setter lets the caller install it. Two methods are better than one method with a title parameter. The caller then never has to compare strings or resource ids to find out which title was tapped, and the two links really are separate actions. I keep the class's existing spelling of "Agrement" in the new names so they read alongside `useAgrement` and the class name.

I thought about two other shapes. One is to give the constructor an extra listener argument. The constructor is public and other screens probably create the view with the two current arguments, so I leave it as it is and use a setter. The other is to have the class start an activity or open a URL itself, using the `Activity` it already holds. That would force a page and a navigation style into a utility that should not know either, so the decision stays with the caller.

When to read the listener matters. The spans are anonymous inner classes, so they can read the instance field directly at tap time rather than copying it when the line is built. As a result, the caller can set the listener before or after `useAgrement`, and setting it to null later takes effect on the next tap with no need to rebuild the text. The setter's doc comment says this, and it also says that null restores the logging-only behaviour.

Fallback is the main edge case. When no listener is set, each `onClick` keeps the exact `Log.e` call it has today, with the same tag and the same message. A screen that never calls the setter sees no difference. When a listener is set, the log is skipped and the matching callback runs. Logging in both cases would only add noise once the tap does something real. Colour, underline, the plain "和", the `setText` at the start and the movement method all stay as they are, so calling `useAgrement` again still rebuilds the line and does not stack the titles.

Here are two examples. Today a tap on the user agreement title logs "用户协议" under the tag "---> $" and nothing else happens. With the change and a listener installed, the same tap calls `onUserAgrementClick()` once and logs nothing. A tap on the privacy statement title calls `onPrivacyStatementClick()`. With no listener, or after `setOnAgrementClickListener(null)`, the privacy tap logs "隐私声明" exactly as it does now.

Two comments become false and need updating. The header comment says tapping either title only logs a message. It should now say that taps go to the listener and that the log is only the fallback. The inline comment in the first `onClick` should say that it only logs when there is no listener. No imports change, because the interface and setter use nothing new, and the null check is plain Java.

A test should fire `onClick` on each span after `useAgrement` has run, once with a recording listener and once without one. With the listener, the user agreement span must reach only `onUserAgrementClick` and the privacy span only `onPrivacyStatementClick`. Without it, neither callback exists and the click must not throw. A third case should set the listener after `useAgrement` and check that the callback still fires, which confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the same consent line as the SMS variant: "我已阅读并同意", the user agreement title, "和" and
  * the privacy statement title. Here both titles are tinted with the blue_002FA7 colour resource
- * and have no underline. Tapping either title only logs a message.
+ * and have no underline. A tap on either title goes to the listener set with setOnAgrementClickListener;
+ * without a listener the tap only logs a message.
  */
 package com.norsarix.utils;
 
@@ -21,10 +22,28 @@
 
     private Activity activity;
     private TextView tvArrgement;
+    private OnAgrementClickListener onAgrementClickListener;
 
     public VerifyLoginAgrementView(Activity activity, TextView tvArrement) {
         this.activity = activity;
         this.tvArrgement = tvArrement;
+    }
+
+    /**
+     * Receives taps on the two titles so the caller can open the matching page.
+     */
+    public interface OnAgrementClickListener {
+        void onUserAgrementClick();
+
+        void onPrivacyStatementClick();
+    }
+
+    /**
+     * Sets the listener for taps on the titles. Passing null restores the logging-only behaviour.
+     * The listener is read at tap time, so it may be set before or after useAgrement.
+     */
+    public void setOnAgrementClickListener(OnAgrementClickListener listener) {
+        this.onAgrementClickListener = listener;
     }
 
     /**
@@ -36,8 +55,12 @@
         ssUserAgrement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // This click handler only logs; it opens no page.
-                Log.e("---> $", "用户协议");
+                // Without a listener this click handler only logs; it opens no page itself.
+                if (onAgrementClickListener != null) {
+                    onAgrementClickListener.onUserAgrementClick();
+                } else {
+                    Log.e("---> $", "用户协议");
+                }
             }
 
             @Override
@@ -58,7 +81,11 @@
         ssPrivacyStatement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Log.e("---> $", "隐私声明");
+                if (onAgrementClickListener != null) {
+                    onAgrementClickListener.onPrivacyStatementClick();
+                } else {
+                    Log.e("---> $", "隐私声明");
+                }
             }
 
             @Override
